The description text box is only kept on screen at its right and bottom edges. If a box's rectangle starts left of or above the screen, it is drawn partly off screen and its first columns or lines of text are lost. A rectangle wider or taller than the 240×320 screen is pushed off the far side, so its text wraps at a width nobody can see. Boxes should be pulled back in from whichever edge they cross and trimmed to the screen when they are too big. The published shift should still report how far the box moved, now in either direction.

Right now drawTextBox takes the width and height straight from rect[3] and rect[4]. It sets boxOffsetX to Math.min(0, 240 - (rect[1] + w)) and boxOffsetY to Math.min(0, 320 - (rect[2] + h)), then draws at rect[1] and rect[2] plus those offsets. Because of the Math.min with zero, the shift can only be zero or negative. It only reacts when the box's far edge passes 240 or 320. Nothing looks at the near edge, so a rect with a negative x or y is drawn exactly where it is, partly outside the screen. The translucent rows go into negative coordinates and get clipped. The wrapped text starts at x + 4, y + 4, so its opening characters are off screen too.

Oversized boxes are a second, related problem. When w is larger than 240, the same formula gives an offset of 240 - (rect[1] + w), which pushes the box's left edge negative while its right edge sits at 240. The text is still wrapped to w - 8, which is wider than the display. Every line then loses its beginning, and the text runs past the visible area. The comment on the offset fields says they keep the last text box inside the screen, and today the code only does half of that.

Two examples make this concrete. Take a rect with x = -15 and w = 60. Today the offset is min(0, 240 - 45) = 0, so the box covers -15 to 45 and the first 15 pixels, text included, are gone. After the fix the shift is +15, and the box covers 0 to 60. Now take x = -10 and w = 300. Today the offset is min(0, 240 - 290) = -50, so x becomes -60 and the box covers -60 to 240, with 60 columns of text cut off. After the fix the width is first limited to 240, the shift becomes +10, and the box covers exactly 0 to 240, with text wrapped to 232 pixels. A box that only crosses the right edge, such as x = 200 with w = 60, still gets -20, the same as now.

My plan is to limit w and h to the screen size first and then work out the shift against those limited sizes. One small private helper computes the shift for a single axis. If the start is negative, the shift is the distance that brings it to zero. If the end passes the limit, the shift is the amount that brings the end back to the limit. Otherwise the shift is zero. Since the size is already no larger than the limit, the two cases cannot both apply, so the order of the checks never matters. Putting this in one helper used for both axes keeps x and y from drifting apart in behaviour.

I also considered keeping the inline Math.min and wrapping it in a Math.max for the near edge. With an oversized box, though, that would swap one lost edge for another instead of settling on a visible area, and the nested expression would be harder to read than a three-case helper. Trimming the size is the only way an oversized box can both fit and wrap its text to something visible. The drawn translucent area then matches the area the text is laid out in, which is how the box was meant to look.

The numbers 240 and 320 are written directly into the old expressions. Since they now appear in both the size limit and the shift, I will name them as private constants at the top of the class next to the offset fields. They stay private so nothing outside changes. I will also rewrite the comment on boxOffsetX and boxOffsetY, because it has to say that the shift can now be positive, and I will extend the doc comment on drawTextBox to describe the moving and trimming.

The other place to think about is the callers. The menu screen passes descRect with a fixed ARGB colour and resets both offsets to zero elsewhere. It probably reads the offsets to line other things up with the moved box. That keeps working, because the offsets still mean drawn position minus rect position. Code that assumed they were never positive would still need checking, but the reset to zero and the sign convention stay the same. The early return for w <= 0 or h <= 0 behaves as before, since Math.min with a positive screen size never turns a positive size into a non-positive one.

I am leaving one edge case alone: very small boxes, where w - 8 or h - 8 goes non-positive. They behave the same as now, and that is a different question from keeping the box on screen. I am also leaving the row buffer alone. It is sized to the trimmed width, so it gets no larger than 240 entries, which is a small improvement for oversized boxes and nothing more.

A test should pin down a rect hanging off each of the four edges and confirm the drawn origin lands at 0 or at the far limit, with the offsets set to +15 or -20 as in the examples above. It should also cover a rect wider and taller than the screen, confirming the drawn area is exactly 240 by 320 at the origin and the text width passed on is 232. A rect already fully inside must leave both offsets at zero.

@@ -5,7 +5,14 @@
 /** Drawing and integer math helpers shared by the screens. */
 public final class Gfx {
 
-	/** Shift that keeps the last text box inside the screen; resetDesc clears it. */
+	/** Screen size the text boxes are kept within. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
+	/**
+	 * Shift that keeps the last text box inside the screen, negative when it was
+	 * moved left or up and positive when moved right or down; resetDesc clears it.
+	 */
 	public static int boxOffsetX;
 	public static int boxOffsetY;
 
@@ -27,13 +34,17 @@
 		g.fillRect(x, y, w, h);
 	}
 
-	/** Draw a translucent box of the rect's size with the text wrapped inside it. */
+	/**
+	 * Draw a translucent box of the rect's size with the text wrapped inside it.
+	 * The box is moved back onto the screen from whichever edge it crosses, and
+	 * a box larger than the screen is cut down to the screen's size.
+	 */
 	public static void drawTextBox(Graphics g, int[] rect, int argb, String text) {
-		int w = rect[3];
-		int h = rect[4];
+		int w = Math.min(rect[3], SCREEN_WIDTH);
+		int h = Math.min(rect[4], SCREEN_HEIGHT);
 		if (w <= 0 || h <= 0) return;
-		boxOffsetX = Math.min(0, 240 - (rect[1] + w));
-		boxOffsetY = Math.min(0, 320 - (rect[2] + h));
+		boxOffsetX = fitOffset(rect[1], w, SCREEN_WIDTH);
+		boxOffsetY = fitOffset(rect[2], h, SCREEN_HEIGHT);
 		int x = rect[1] + boxOffsetX;
 		int y = rect[2] + boxOffsetY;
 		int[] row = new int[w];
@@ -45,6 +56,20 @@
 		}
 		g.setColor(0xFFFFFF);
 		GameMenuScreen.drawText(g, text, 0, x + 4, y + 4, w - 8, h - 8, 20);
+	}
+
+	/**
+	 * The shift that brings a span starting at pos and size long inside 0..limit,
+	 * or zero when it already fits. size must not exceed limit.
+	 */
+	private static int fitOffset(int pos, int size, int limit) {
+		if (pos < 0) {
+			return -pos;
+		}
+		if (pos + size > limit) {
+			return limit - (pos + size);
+		}
+		return 0;
 	}
 
 	/** A random number from 0 to n - 1. */
